A single-date calendar event can hold only a summary and a description, so there is nowhere to record where the event takes place. Today users put the place into the description or the summary, where it can't be told apart from the rest of the text and where it takes room from the summary's short limit. The event should have its own optional place field. It should be editable and copied when the event is cloned. It should be checked like the other texts: no leading or trailing whitespace and a reasonable maximum length. Events without a place must keep working as they do now.

The event class stores two texts of its own on top of what SingleDateCalendarElement holds: `description` and `summary`. Each has a `PROPERTY_` name constant, a `@StringValidator` and a `@Value` annotation on the field, a line in `completeClone`, and a final getter and setter. `summary` is identifying, not nullable and limited to 1 to 256 characters. `description` is optional and may hold up to 4096. Neither is meant for a place, so any venue information ends up mixed into one of them.

That is the gap. Someone entering "Team meeting" on a date, held in "Room 2", can write the summary "Team meeting - Room 2". That spends the identifying summary's 256 characters on the venue and makes two meetings in different rooms look like different events. The other choice is to bury the room somewhere in a 4096-character description, where nothing can read it back as a place. A separate optional location keeps the summary as the name of the event.

I will add the location the same way the class already handles its texts. That means a `PROPERTY_LOCATION` constant with the value "location", a private `location` field with validation and `@Value(editable = true)`, a copy in `completeClone`, and a final `getLocation` and `setLocation`. The editor for this class is built from the class itself, and the modification assistant is built the same way. They probably discover editable attributes from the `@Value` annotations on the fields, so annotating the new field should be enough for it to appear and be editable there. Whether that discovery really needs nothing more still has to be checked when trying it out.

I considered declaring the accessors on ICalendarEvent, so that location would sit next to description and summary behind the interface. That would force every other implementation of the interface to grow the same field, which is a much wider change than this event needs. I also considered packing the place into the description with some convention. That brings back the very problem I am trying to remove. So `getLocation` and `setLocation` live on this class only and carry no `@Override`. They are still final like the existing accessors, so subclasses cannot bypass the plain field access.

For validation I reuse the exact pattern already on the other two fields, "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$". It accepts a single non-whitespace character, or text whose first and last characters are non-whitespace. "Room 2" passes, while " Room 2" and "Room 2 " fail, just as " a" fails for the summary. For the length I choose a maxLength of 1024. That is generous for an address or a room description and still well below the description's 4096. Like `description`, the field has no minLength and no `nullable = false`, so leaving it unset stays legal. The class is already marked with `Reason.Checkstyle_MagicNumberInValidationAnnotation`, so the new literal needs no new suppression.

Cloning has to include the field, or a cloned event would silently lose its place. `completeClone` already calls `super.completeClone(clone)` and then casts the clone to this class to copy `description` and `summary`. The location copy goes between those two lines, following the same pattern, so the same cast assumption holds. Strings are immutable, so sharing the reference is as safe as it is for the other two fields.

Serialization deserves a thought, because `serialVersionUID` is fixed at 1L so that serialized instances stay compatible. Adding a field is a compatible change under default Java serialization. Streams written before the change deserialize with `location` left null, and I keep the UID as it is. If events are also persisted through some attribute-driven store, a nullable attribute that older data simply lacks should likewise read as null. That is probably how the store behaves, but it remains to be confirmed. Null is exactly the value the getter documents as "no location", so nothing in existing data changes meaning.

Here is what the change looks like in use. Today, an event with the summary "Team meeting" and the description "Weekly sync" has no place at all. Cloning it yields "Team meeting" and "Weekly sync" and nothing more. After the change, calling `setLocation("Room 2")` on the same event makes `getLocation()` return "Room 2", and a clone returns "Room 2" as well. An event that never had `setLocation` called returns null, and its summary and description behave exactly as before. A location of " Room 2" is stored by the setter unchanged, because the setters do no checking. The pattern rejects it once validation reads the annotations. An empty string probably fails there too, since the pattern needs at least one character.

The comment at the top of the file lists what the class adds and the limits from the annotations. It would become false, so I rewrite it. It has to say that the class adds a location and that only description and summary go through the ICalendarEvent accessors. It also has to give the location's limit of up to 1024 characters and say that both description and location may be null. The constant, field, getter and setter get short Portuguese Javadoc in the file's existing style ("Local do evento."). The getter and setter carry the same kind of English inline remarks as their neighbours: the value may be null, and the setter leaves checking to annotation-driven validation. New members go between the description and summary members, keeping the alphabetical order the file already follows.

Nothing else changes. The existing constants keep their values, the summary and description rules stay as they are, and the interface accessors keep their signatures. The editor and the modification assistant are still constructed with `SingleDateCalendarEvent.class` exactly as today. The class stays deprecated. The addition is for the code that still depends on it, not a reason to un-deprecate it.

A test should pin down a few things. A new event reports a null location. `setLocation` followed by `getLocation` round-trips the value. A clone produced through the class's clone path carries the same location as the original, as well as the same description and summary. Validation should accept "Room 2", reject " Room 2" and a string of 1025 characters, and accept a null location. A serialization round trip of an event with a location should preserve it. Ideally a test would also check that an instance serialized without the field still reads back with a null location.

@@ -1,8 +1,10 @@
 /*
- * Calendar event tied to one date: it adds a description and a summary to what
- * SingleDateCalendarElement holds, through the ICalendarEvent accessors. By the field annotations,
- * summary is identifying, must not be null and holds 1 to 256 characters, while description may be
- * null and holds up to 4096. The patterns accept a single non-whitespace character, or text whose
+ * Calendar event tied to one date: it adds a description, a location and a summary to what
+ * SingleDateCalendarElement holds. Description and summary go through the ICalendarEvent
+ * accessors; location has its own accessors on this class, since the interface does not declare
+ * it. By the field annotations, summary is identifying, must not be null and holds 1 to 256
+ * characters, while description and location may be null and hold up to 4096 and 1024
+ * respectively. The patterns accept a single non-whitespace character, or text whose
  * first and last characters are non-whitespace; for example, " a" fails.
  */
 package org.lannorio.models.calendar.v2.event;
@@ -32,6 +34,10 @@
     public static final String PROPERTY_DESCRIPTION = "description";
 
     /**
+     * Local do evento. */
+    public static final String PROPERTY_LOCATION = "location";
+
+    /**
      * Sumário do evento. */
     public static final String PROPERTY_SUMMARY = "summary";
 
@@ -42,6 +48,14 @@
         editable = true
     )
     private String description;
+
+    /**
+     * Local do evento. */
+    @StringValidator(maxLength = 1024, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+    @Value(
+        editable = true
+    )
+    private String location;
 
     /**
      * Sumário do evento. */
@@ -63,6 +77,7 @@
         // the casts fail.
         super.completeClone(clone);
         ((SingleDateCalendarEvent) clone).description = description;
+        ((SingleDateCalendarEvent) clone).location = location;
         ((SingleDateCalendarEvent) clone).summary = summary;
     }
 
@@ -72,6 +87,15 @@
     public final String getDescription() {
         // May be null, because description is not required.
         return description;
+    }
+
+    /**
+     * Retorna o local do evento.
+     *
+     * @return o local do evento. */
+    public final String getLocation() {
+        // May be null, because location is not required.
+        return location;
     }
 
     /*
@@ -89,6 +113,17 @@
         description = value;
     }
 
+    /**
+     * Define o local do evento.
+     *
+     * @param value o local do evento. */
+    public final void setLocation(
+            final String value) {
+        // No check is made here, so a blank or overlong location is only caught by validation that
+        // reads the annotations.
+        location = value;
+    }
+
     /*
      * {@inheritDoc} */
     @Override
